When the activity hosting a map screen is recreated, for example on rotation or after the process is killed in the background, the screen comes back in its default state. The camera position, zoom, bearing and tilt are lost, and so are the navigation mode, location tracking and follow state, the compass, the scale bar and the touch lock. Users have to find their place again and switch everything back on. The map screen should be able to save this state and put it back, both within an activity's instance state and across a cold start through preferences the host app supplies.

The manager owns everything that makes up one map screen, and it already forwards the Android lifecycle to the map: onResume and onPause go straight to mapViewHolder, and onDestroy goes there first before tearing down the other components. Nothing on the save side exists, though. There is no hook for an instance-state Bundle and no way to remember the last view between launches. A new MapManager is therefore always built the same way. navigationMode starts at MapMode.DEFAULT, the scale bar is made invisible in the constructor, and the location tracker starts from whatever its own constructor chooses. Whatever the user had set up is gone after a configuration change.

Take a concrete case. The user has the camera at latitude 37.98, longitude 23.73, scale 4096, bearing 30 and tilt 20, in GPS mode, with tracking and following on and the scale bar shown. Today a rotation produces a manager in DEFAULT mode, with rotation and tilt gestures both enabled, the scale bar hidden and tracking off. The camera is wherever the map controller puts a fresh map. Once restore support exists, the recreated screen switches to GPS mode first, so rotation is off and tilt is on. It then receives a MapPosition built from 37.98, 23.73 and 4096 with bearing 30 and tilt 20, shows the scale bar again, and resumes tracking and following.

The state worth keeping is what the manager itself can read and set. That means the camera through getMapPosition and setMapPosition, and the navigation mode through its field and setNavigationMode. Tracking and following are read from the locationController and put back with setLocationTracking and setFollowMode. The compass state comes from compassController.isEnabled and goes back through setCompassEnabled. There are also three plain switches: touchLocked, degreesVisible and rotationSnapEnabled. The scale bar is the odd one out because the manager only ever pushes visibility into it and never reads it back. So I add a scaleBarVisible field that setScaleBarVisible keeps current, plus a small getter. The field starts false, which matches the setVisible(false) call in the constructor, so that call can stay as it is.

I leave out the configuration flags such as hillshadeEnabled, buildingsEnabled or tileSourceBuilder. They describe how the map is built, not what the user did with it, and they are most likely set by the builder before settings are applied. Restoring them here would not re-apply anything. Settings themselves already have their own path through applySettings.

There are two destinations, and they need different primitives. A Bundle stores doubles natively. SharedPreferences has no double type, so latitude, longitude and scale go through Double.doubleToRawLongBits and come back through Double.longBitsToDouble. That round trip is exact, unlike squeezing them into floats, which would move a camera by metres at street scale. Writing two separate pairs of save and restore methods against the manager's getters would duplicate the whole list of values. So I capture the state once into a small private snapshot class. It knows how to write itself to a Bundle or to a SharedPreferences.Editor, and how to read itself back from either. The manager has one captureState and one applyState, and the two storage paths differ only inside the snapshot.

Both forms use the same keys, all under a "map_manager." prefix so they do not collide with the host app's own preference keys. The navigation mode is always written, so its key doubles as the marker that a Bundle or preference file holds map state at all. If it is missing, reading returns null and the public restore methods return false without touching the map. This lets a caller pass the savedInstanceState of a first launch, or preferences that were never written, and act on the boolean.

The mode is stored by its enum name rather than its ordinal, so reordering MapMode cannot silently change a saved mode. An unknown name falls back to MapMode.DEFAULT instead of throwing. That can happen with preferences written by a build that had a mode this one lacks.

The camera has a hasPosition flag because getMapPosition might return nothing before the map is ready. There is also a validation step, since a preference file can hold anything. A scale that is not positive, is NaN or is infinite, or a latitude outside ±90 or a longitude outside ±180, drops the position and leaves the rest of the state in place. The comparisons are written negated, for example !(scale > 0), so that NaN fails them and is rejected too. With a saved scale of NaN, restoring therefore keeps the current camera but still applies the mode, compass and tracking state.

Order matters in applyState. The navigation mode goes first, because setNavigationMode switches rotation and tilt gestures, and the camera is then set under those rules. Compass, scale bar and the three plain switches follow. Tracking comes last, through the existing setLocationTracking(enabled, centerMap) with centerMap set to the saved follow state. A following map then recentres on the next usable fix, while a tracking but non-following map keeps the restored camera. When tracking is on, setFollowMode receives the saved follow state as well. Going through these existing methods rather than poking fields means MapListeners hear about a changed follow state exactly as they would from any other caller. It also means the "only act on a real change" checks in setLocationTracking and setCompassEnabled still apply. If the saved state says tracking was off and the tracker is currently listening, restoring stops it, which is what restoring the state should mean.

For the cold-start case, the host app hands in its own SharedPreferences. I do not pick a file name myself, because the manager has no business deciding where an app stores things. Once preferences are set, onPause writes the state there before pausing the map view, while the camera is still live. The write uses apply so the pause does not block on disk. Restoring from preferences is an explicit call, because the host should decide whether a cold start resumes the last view. Passing null stops the automatic save. Nothing changes for callers that never set preferences: onPause still just forwards to mapViewHolder.

The names onSaveInstanceState and onRestoreInstanceState mirror the activity methods that will call them, just as onResume, onPause and onDestroy already do. The existing constructor, the listener lists and every forwarding method keep their signatures. MapBuilder still constructs the manager with an activity and a layout and reads getMapPosition as before.

The class header comment gets a sentence about the new state handling, and the comment in setNavigationMode notes that the stored mode is now also saved and restored. Both comments would otherwise understate what the field is used for.

A test should round-trip a populated state through a Bundle and through preferences and compare every value. For doubles it should check exact equality, since the raw-bits encoding is lossless. It should check that an empty Bundle and unwritten preferences make restore return false. It should check that an unknown mode string yields DEFAULT, and that a NaN or negative scale drops only the camera. A robolectric-style test alongside MapJobsTest could also check that a restored GPS mode leaves rotation disabled.

@@ -4,15 +4,19 @@
  * this object and call into it. Most map queries and commands are forwarded to the MapController
  * in mapViewHolder. Two listener lists carry events outward: MapListener receives location,
  * rotation, tilt, settings and reset events, and MapControl receives per-property map changes from
- * MapChangeNotifier. The activity is held only through a weak reference.
+ * MapChangeNotifier. The activity is held only through a weak reference. The screen's camera,
+ * navigation mode, location tracking and overlay switches can be saved to an instance-state
+ * Bundle or to SharedPreferences supplied by the host, and restored from either.
  */
 package gr.cydetro.map.opengl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,24 @@
      * before any MapManager is constructed.
      */
     static boolean useKalmanProvider = true;
+    /**
+     * Keys used for the saved screen state, identical in a Bundle and in SharedPreferences. The
+     * navigation mode is always written, so its key marks that map state is present at all.
+     */
+    private static final String KEY_HAS_POSITION = "map_manager.has_position";
+    private static final String KEY_LATITUDE = "map_manager.latitude";
+    private static final String KEY_LONGITUDE = "map_manager.longitude";
+    private static final String KEY_SCALE = "map_manager.scale";
+    private static final String KEY_BEARING = "map_manager.bearing";
+    private static final String KEY_TILT = "map_manager.tilt";
+    private static final String KEY_NAVIGATION_MODE = "map_manager.navigation_mode";
+    private static final String KEY_TRACKING = "map_manager.tracking";
+    private static final String KEY_FOLLOWING = "map_manager.following";
+    private static final String KEY_COMPASS = "map_manager.compass";
+    private static final String KEY_SCALE_BAR = "map_manager.scale_bar";
+    private static final String KEY_TOUCH_LOCKED = "map_manager.touch_locked";
+    private static final String KEY_DEGREES_VISIBLE = "map_manager.degrees_visible";
+    private static final String KEY_ROTATION_SNAP = "map_manager.rotation_snap";
     final MapResources resources;
     /**
      * Every activityRef.get() call below assumes the activity is still alive; a collected activity
@@ -104,6 +126,16 @@
     private final List<MapListener> mapListeners = new CopyOnWriteArrayList<>();
     final List<MapControl> controlListeners = new CopyOnWriteArrayList<>();
     private HttpEngine.Factory httpFactory;
+    /**
+     * Mirrors what was last passed to the scale bar; false matches the hidden bar set up in the
+     * constructor.
+     */
+    private boolean scaleBarVisible;
+    /**
+     * Preferences supplied by the host for keeping the screen state across process restarts, or
+     * null when the state is not persisted there.
+     */
+    private SharedPreferences statePreferences;
 
     MapManager(Activity context, GLMapLayout mapLayout) {
         activityRef = new WeakReference<>(context);
@@ -214,6 +246,11 @@
 
     void setScaleBarVisible(boolean visible) {
         scaleBar.setVisible(visible);
+        scaleBarVisible = visible;
+    }
+
+    boolean isScaleBarVisible() {
+        return scaleBarVisible;
     }
 
     static void setLightTheme(boolean value) {
@@ -272,7 +309,8 @@
     void setNavigationMode(MapMode mapMode) {
         // DEFAULT allows rotation and tilt, GPS and COMPASS_2D allow tilt only, and COMPASS_3D
         // allows neither. The stored mode is also read by LocationTracker to choose between
-        // animating and jumping and to apply GPS bearings.
+        // animating and jumping and to apply GPS bearings, and it is saved and restored with the
+        // rest of the screen state.
         switch (mapMode) {
             case DEFAULT:
                 setRotationEnabled(true);
@@ -324,6 +362,8 @@
     }
 
     void onPause() {
+        // Saved before the map view pauses, while the camera is still live.
+        saveStateToPreferences();
         mapViewHolder.onPause();
     }
 
@@ -337,6 +377,110 @@
         mapNotifier.destroy();
     }
 
+    /**
+     * Writes the current camera, navigation mode, location tracking state and overlay switches
+     * into outState, typically from Activity.onSaveInstanceState.
+     */
+    void onSaveInstanceState(Bundle outState) {
+        captureState().writeTo(outState);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState. Returns false, leaving the map untouched, when
+     * savedState is null or holds no map state.
+     */
+    boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        MapState state = MapState.readFrom(savedState);
+        if (state == null) {
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * Sets the preferences that keep the screen state across process restarts. While set, the
+     * state is written there on every onPause; null stops that.
+     */
+    void setStatePreferences(SharedPreferences preferences) {
+        statePreferences = preferences;
+    }
+
+    /**
+     * Writes the current state to the preferences given to setStatePreferences, if any.
+     */
+    void saveStateToPreferences() {
+        if (statePreferences != null) {
+            SharedPreferences.Editor editor = statePreferences.edit();
+            captureState().writeTo(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies the state last written to the preferences. Returns false when no preferences are
+     * set or nothing has been saved there yet.
+     */
+    boolean restoreStateFromPreferences() {
+        if (statePreferences == null) {
+            return false;
+        }
+        MapState state = MapState.readFrom(statePreferences);
+        if (state == null) {
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
+    private MapState captureState() {
+        MapState state = new MapState();
+        MapPosition position = getMapPosition();
+        if (position != null) {
+            state.hasPosition = true;
+            state.latitude = position.getLatitude();
+            state.longitude = position.getLongitude();
+            state.scale = position.getScale();
+            state.bearing = position.getBearing();
+            state.tilt = position.getTilt();
+        }
+        state.navigationMode = navigationMode;
+        state.tracking = locationController.isListening();
+        state.following = locationController.isFollowing();
+        state.compassEnabled = compassController.isEnabled();
+        state.scaleBarVisible = scaleBarVisible;
+        state.touchLocked = touchLocked;
+        state.degreesVisible = degreesVisible;
+        state.rotationSnapEnabled = rotationSnapEnabled;
+        return state;
+    }
+
+    private void applyState(MapState state) {
+        // The mode goes first so that the camera below is set under the rotation and tilt rules
+        // it was saved with.
+        setNavigationMode(state.navigationMode);
+        if (state.hasPosition) {
+            MapPosition position = new MapPosition(state.latitude, state.longitude, state.scale);
+            position.setBearing(state.bearing);
+            position.setTilt(state.tilt);
+            setMapPosition(position);
+        }
+        setCompassEnabled(state.compassEnabled);
+        setScaleBarVisible(state.scaleBarVisible);
+        touchLocked = state.touchLocked;
+        degreesVisible = state.degreesVisible;
+        rotationSnapEnabled = state.rotationSnapEnabled;
+        // Tracking comes last: a following map recentres on the next usable fix, while a map that
+        // only tracks keeps the restored camera.
+        setLocationTracking(state.tracking, state.following);
+        if (state.tracking) {
+            setFollowMode(state.following);
+        }
+    }
+
     void notifyRotate(double value) {
         for (final MapListener listener : mapListeners) {
             listener.onRotate(value);
@@ -469,4 +613,132 @@
     void zoomOut() {
         mapViewHolder.zoomOut();
     }
+
+    /**
+     * Snapshot of the screen state, written to an instance-state Bundle or to SharedPreferences
+     * under the same keys.
+     */
+    private static final class MapState {
+        boolean hasPosition;
+        double latitude;
+        double longitude;
+        double scale;
+        float bearing;
+        float tilt;
+        MapMode navigationMode = MapMode.DEFAULT;
+        boolean tracking;
+        boolean following;
+        boolean compassEnabled;
+        boolean scaleBarVisible;
+        boolean touchLocked;
+        boolean degreesVisible = true;
+        boolean rotationSnapEnabled = true;
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_HAS_POSITION, hasPosition);
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
+            bundle.putDouble(KEY_SCALE, scale);
+            bundle.putFloat(KEY_BEARING, bearing);
+            bundle.putFloat(KEY_TILT, tilt);
+            bundle.putString(KEY_NAVIGATION_MODE, navigationMode.name());
+            bundle.putBoolean(KEY_TRACKING, tracking);
+            bundle.putBoolean(KEY_FOLLOWING, following);
+            bundle.putBoolean(KEY_COMPASS, compassEnabled);
+            bundle.putBoolean(KEY_SCALE_BAR, scaleBarVisible);
+            bundle.putBoolean(KEY_TOUCH_LOCKED, touchLocked);
+            bundle.putBoolean(KEY_DEGREES_VISIBLE, degreesVisible);
+            bundle.putBoolean(KEY_ROTATION_SNAP, rotationSnapEnabled);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_HAS_POSITION, hasPosition);
+            // SharedPreferences has no double type, so doubles are kept as their raw bits, which
+            // round-trips them exactly.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+            editor.putLong(KEY_SCALE, Double.doubleToRawLongBits(scale));
+            editor.putFloat(KEY_BEARING, bearing);
+            editor.putFloat(KEY_TILT, tilt);
+            editor.putString(KEY_NAVIGATION_MODE, navigationMode.name());
+            editor.putBoolean(KEY_TRACKING, tracking);
+            editor.putBoolean(KEY_FOLLOWING, following);
+            editor.putBoolean(KEY_COMPASS, compassEnabled);
+            editor.putBoolean(KEY_SCALE_BAR, scaleBarVisible);
+            editor.putBoolean(KEY_TOUCH_LOCKED, touchLocked);
+            editor.putBoolean(KEY_DEGREES_VISIBLE, degreesVisible);
+            editor.putBoolean(KEY_ROTATION_SNAP, rotationSnapEnabled);
+        }
+
+        static MapState readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_NAVIGATION_MODE)) {
+                return null;
+            }
+            MapState state = new MapState();
+            state.hasPosition = bundle.getBoolean(KEY_HAS_POSITION);
+            state.latitude = bundle.getDouble(KEY_LATITUDE);
+            state.longitude = bundle.getDouble(KEY_LONGITUDE);
+            state.scale = bundle.getDouble(KEY_SCALE);
+            state.bearing = bundle.getFloat(KEY_BEARING);
+            state.tilt = bundle.getFloat(KEY_TILT);
+            state.navigationMode = parseMode(bundle.getString(KEY_NAVIGATION_MODE));
+            state.tracking = bundle.getBoolean(KEY_TRACKING);
+            state.following = bundle.getBoolean(KEY_FOLLOWING);
+            state.compassEnabled = bundle.getBoolean(KEY_COMPASS);
+            state.scaleBarVisible = bundle.getBoolean(KEY_SCALE_BAR);
+            state.touchLocked = bundle.getBoolean(KEY_TOUCH_LOCKED);
+            state.degreesVisible = bundle.getBoolean(KEY_DEGREES_VISIBLE, true);
+            state.rotationSnapEnabled = bundle.getBoolean(KEY_ROTATION_SNAP, true);
+            state.validatePosition();
+            return state;
+        }
+
+        static MapState readFrom(SharedPreferences preferences) {
+            if (!preferences.contains(KEY_NAVIGATION_MODE)) {
+                return null;
+            }
+            MapState state = new MapState();
+            state.hasPosition = preferences.getBoolean(KEY_HAS_POSITION, false);
+            state.latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L));
+            state.longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L));
+            state.scale = Double.longBitsToDouble(preferences.getLong(KEY_SCALE, 0L));
+            state.bearing = preferences.getFloat(KEY_BEARING, 0f);
+            state.tilt = preferences.getFloat(KEY_TILT, 0f);
+            state.navigationMode = parseMode(preferences.getString(KEY_NAVIGATION_MODE, null));
+            state.tracking = preferences.getBoolean(KEY_TRACKING, false);
+            state.following = preferences.getBoolean(KEY_FOLLOWING, false);
+            state.compassEnabled = preferences.getBoolean(KEY_COMPASS, false);
+            state.scaleBarVisible = preferences.getBoolean(KEY_SCALE_BAR, false);
+            state.touchLocked = preferences.getBoolean(KEY_TOUCH_LOCKED, false);
+            state.degreesVisible = preferences.getBoolean(KEY_DEGREES_VISIBLE, true);
+            state.rotationSnapEnabled = preferences.getBoolean(KEY_ROTATION_SNAP, true);
+            state.validatePosition();
+            return state;
+        }
+
+        /**
+         * Drops a camera whose scale is not a positive finite number or whose coordinates lie off
+         * the globe; the negated comparisons also reject NaN. The rest of the state is kept.
+         */
+        private void validatePosition() {
+            if (hasPosition && (!(scale > 0) || Double.isInfinite(scale)
+                    || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))) {
+                hasPosition = false;
+            }
+        }
+
+        /**
+         * Modes are stored by name; a missing or unknown name falls back to DEFAULT.
+         */
+        private static MapMode parseMode(String name) {
+            if (name != null) {
+                try {
+                    return MapMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown mode name, use the default below.
+                }
+            }
+            return MapMode.DEFAULT;
+        }
+    }
 }
